Sign-up replies come back only as a bare integer code. The manager already defines what each code means: no error, repeated sign-up, wrong mode, or already a classic-mode user. Nothing turns a received code into that meaning, though. The built-in callback prints just the number, and screens that register their own sign-up callback have to repeat the comparisons themselves. I want the manager to give a readable description of any sign-up result code, and to answer whether a code means success or an existing sign-up. The default callback should print the description next to the code.

Today the sign-up flow goes through the private mfntSignUp, which forwards the sign type to the client, and the public wrappers mfntSignUpNormal and mfntSignUpManual. The answer arrives asynchronously in doSignUp as an int errno. The registered callback prints the prefix "you mfnt sign up result is :" followed by the number and nothing more. The comment in mfntSignUp says exactly that: the errno is printed unchanged.

Alongside the modes and boards, the class declares ErrnoNone, ErrnoRepeat, ErrnoType and ErrnoManual, each with a short Chinese comment on its meaning. These constants are the vocabulary of the sign-up reply, but nothing in the class uses them. Every consumer has to compare against them by hand. The activity installs its own IMfntSignUpDo through getGameClient, so it receives the same raw errno and probably repeats that mapping there. The gap is a missing translation from code to meaning in the one class that owns the codes.

I want three small static helpers. describeSignUpErrno returns the text for a code. isSignUpSuccess says whether the code is ErrnoNone. isAlreadySignedUp covers the two codes that mean the user already holds a sign-up, ErrnoRepeat and ErrnoManual. That last pairing matters for the caller. After a repeated sign-up the user is still signed up, and a screen probably wants to treat that differently from a mode error. They are static because they depend only on the constants. A caller inside its own callback can use them without going through getInstance, and so without touching the lazily created singleton or its context.

One option is to keep state, for example remembering the last errno inside the manager's doSignUp. I am rejecting that. Callers register their own callback through getGameClient(mContext).callBack_mfntSignUp, which most likely replaces the manager's callback, so a stored value would be stale or never set. Another option is an enum for the codes. That would break the public int constants that other code may compare against, and the client hands us an int in any case. Plain static functions over the existing ints keep every current caller compiling and returning the same values.

The description text uses the meanings the constant comments already give. ErrnoNone reads "报名成功" rather than the comment's "无错", because a success message reads more naturally in a result line. ErrnoRepeat is "重复报名", ErrnoType is "模式错误" and ErrnoManual is "已是经典模式报名用户". The switch can use the constants as case labels because they are compile-time static finals. For any other value, the default branch returns "未知报名结果: " followed by the number rather than null. Code that prints or shows the description never has to guard against a missing string, and the unexpected code stays visible.

The only behaviour a caller can see without calling the new helpers is the built-in doSignUp output. It keeps the same prefix and the number, then adds a space and the description. An errno of 1 prints "you mfnt sign up result is :1" today. Afterwards it prints "you mfnt sign up result is :1 重复报名". An errno of 7 currently gives "you mfnt sign up result is :7" and will give "you mfnt sign up result is :7 未知报名结果: 7". The number stays in the line, so anyone reading the output for the code still finds it right after the colon.

Edge cases are limited to the input domain. Negative codes and codes above ErrnoManual fall to the default branch of describeSignUpErrno. isSignUpSuccess returns false for them, and so does isAlreadySignedUp. ErrnoType is neither success nor an existing sign-up, which fits: a wrong mode says nothing about whether the user is registered. Because NORMAL and ErrnoNone are both 0, someone could pass a mode where an errno belongs. The helpers cannot catch that, but the names make it clear what they expect.

Two comments need attention. The comment in mfntSignUp says the callback prints the errno unchanged. It becomes false once the description is appended, so I will reword it to say the code is printed along with its description. The public wrappers mfntSignUpNormal and mfntSignUpManual have no documentation at all. They are what callers actually use, so I will give them short Javadoc pointing to the reply codes and the new helpers. The class header still says each callback only prints what it receives, and that stops being true once doSignUp also prints the description.

Nothing about the protocol changes. mfntSignUp still passes NORMAL or MANUAL to client.mfntSignUp. The client registration order in initAction is untouched, and the constants keep their names and values. All the calls the activity and its test make today, getGameClient, getInstance, the sign-up wrappers and setInfo, behave exactly as before.

A test should pin the mapping. Each of the four constants should produce its expected text. An unknown value such as 7 should produce text that contains the number and is never null. isSignUpSuccess should be true only for ErrnoNone, and isAlreadySignedUp should be true for ErrnoRepeat and ErrnoManual but false for ErrnoNone and ErrnoType. These are pure functions, so the test needs no context and no network.

@@ -133,7 +133,9 @@
 			@Override
 			public void doSignUp(int errno) {
 				System.out.print("you mfnt sign up result is :");
-				System.out.println(errno);
+				System.out.print(errno);
+				System.out.print(" ");
+				System.out.println(describeSignUpErrno(errno));
 			}
 		});
 
@@ -184,6 +186,45 @@
 	}
 
 	/**
+	 * 报名结果说明
+	 * 
+	 * @param errno doSignUp 收到的报名结果
+	 * @return 对应的说明, 未知的结果也返回说明而不是 null
+	 */
+	public static String describeSignUpErrno(int errno) {
+		switch (errno) {
+		case ErrnoNone:
+			return "报名成功";
+		case ErrnoRepeat:
+			return "重复报名";
+		case ErrnoType:
+			return "模式错误";
+		case ErrnoManual:
+			return "已是经典模式报名用户";
+		default:
+			return "未知报名结果: " + errno;
+		}
+	}
+
+	/**
+	 * 报名是否成功
+	 * 
+	 * @param errno doSignUp 收到的报名结果
+	 */
+	public static boolean isSignUpSuccess(int errno) {
+		return errno == ErrnoNone;
+	}
+
+	/**
+	 * 用户是否已经报过名(重复报名, 或已是经典模式报名用户)
+	 * 
+	 * @param errno doSignUp 收到的报名结果
+	 */
+	public static boolean isAlreadySignedUp(int errno) {
+		return errno == ErrnoRepeat || errno == ErrnoManual;
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login() {
@@ -254,14 +295,20 @@
 	 * @param signType
 	 */
 	private void mfntSignUp(int signType) {
-		// The result arrives as an errno through doSignUp, which prints it unchanged.
+		// The result arrives as an errno through doSignUp, which prints it with its description.
 		client.mfntSignUp(signType);
 	}
 	
+	/**
+	 * 普通模式报名, 结果见 describeSignUpErrno
+	 */
 	public void mfntSignUpNormal(){
 		mfntSignUp(NORMAL);
 	}
 	
+	/**
+	 * 经典模式报名, 结果见 describeSignUpErrno
+	 */
 	public void mfntSignUpManual(){
 		mfntSignUp(MANUAL);
 	}
